The senior table class is harder to read than its small job warrants. The table creation statement has a configuration check buried in the middle of its column list, and the row mapping spells out the same nested column lookup for every field, so the column and type that matter are lost in repetition. Tidy both so that the statement reads as a plain list of columns and the mapping as a plain list of fields. The SQL text, the values read from a row and the public names must all stay exactly as they are.

Two pieces of this class carry more noise than content. CREATE_TABLE is a chain of column definitions, except that between FIELD_TID and FIELD_NAME it stops to evaluate a conditional on Configuration.DEFAULTUNITID. The comment above it has to explain that conditional before a reader can follow the statement. In parseCursor, each of the four assignments repeats the pattern of a typed getter wrapped around cursor.getColumnIndex, with the class's own name in front of every constant. Nothing is wrong in the results, but both places make a simple mapping slow to check.

For the statement, I give the conditional a name of its own, UNITID_DEFINITION, and let CREATE_TABLE concatenate it like any other part. The explanation of when the fragment is empty, and the remark that FIELD_UNITID is not in TABLE_COLUMNS, move to that constant because they describe the unitid column rather than the whole statement. CREATE_TABLE keeps a short comment saying where the fragment goes. The constant has to be declared above CREATE_TABLE: it is not a forward reference Java would accept by simple name in a static initializer, and evaluating it later would make no sense anyway.

It is tempting to go further and build the statement from a helper that takes a column name and a type. I decide against it. The definitions do not share one spacing: FIELD_NAME is followed by two spaces before TEXT and FIELD_SIGNTURE by one, and the last column has no comma. A helper would either normalise that or need parameters for it. SQLite keeps the text of a create statement in its schema, so I prefer the string to stay identical character for character rather than merely equivalent.

With DEFAULTUNITID equal to 55, the present lines contribute an empty string after the tid definition, so the text runs "  integer,name  TEXT,signture TEXT,gender integer)". With the new constant the same empty string lands in the same spot and the text is the same. With any other value, FindSeniorTable.unitParam is inserted there both before and after. The database helper executes this string when it creates the table, so it gets exactly what it gets today.

For the row mapping, I add three small private readers, readLong, readInt and readString, each taking the cursor and a column name. One generic reader would need a cast or a type switch, which is worse than the repetition. Only readString is used twice, so the gain is less about line count than about each assignment showing just a field, a type and a column. An alternative is to use fixed positions from TABLE_COLUMNS, but that would tie parseCursor to one projection order, while lookup by name works for any cursor that holds the four columns. I keep lookup by name.

Take a current row with tid 1001, name "Li", gender 1 and signture "hello". The present lines give a SeniorInfo with uid 1001, nickname "Li", gender 1 and signture "hello". The new lines make the same getColumnIndex and getter calls in the same order and fill the same four fields. The data access class that passes its cursor to parseCursor needs no change, since the method's signature and result are untouched.

The awkward case is a cursor that lacks one of the columns. getColumnIndex then answers -1 and the typed getter fails on it. The readers keep that behaviour on purpose: moving to getColumnIndexOrThrow would change which exception surfaces, and that is a separate decision. The comment on the readers says that the column must be present, so the expectation is at least written down. A null string column still comes through as null, because readString returns whatever getString returns.

A test worth having would compare CREATE_TABLE with the full expected text for the configured unit, spaces included, since that is where a careless tidy-up would slip. A second would feed parseCursor a one-row cursor whose columns are in a different order from TABLE_COLUMNS and check all four fields, which pins the lookup by name.

@@ -24,6 +24,14 @@
 	public static final String TAG = "NewFansTable";
 	
 	/**
+	 * Fragment of CREATE_TABLE for the unitid column: empty with DEFAULTUNITID equal to 55,
+	 * FindSeniorTable.unitParam otherwise. FIELD_UNITID names that column but is not part of
+	 * TABLE_COLUMNS.
+	 */
+	private static final String UNITID_DEFINITION =
+        Configuration.DEFAULTUNITID == 55 ? "" : FindSeniorTable.unitParam;
+	
+	/**
 	 * Projection for queries on this table; it holds every column parseCursor reads.
 	 */
 	public static final String[] TABLE_COLUMNS = {
@@ -36,16 +44,15 @@
     };
 	
 	/**
-	 * The unitid fragment sits between tid and name; with DEFAULTUNITID equal to 55 the statement
-	 * goes straight from the tid column to the name column. FIELD_UNITID names that column but is
-	 * not part of TABLE_COLUMNS.
+	 * Statement that creates the table. UNITID_DEFINITION, which may be empty, sits between the
+	 * tid and name columns.
 	 */
 	public static final String CREATE_TABLE = "create table "
-        + MySeniorTable.TABLE_NAME
+        + TABLE_NAME
         + " (" + _ID + " integer primary key autoincrement, " 
         + FIELD_FID + "  integer,"
         + FIELD_TID + "  integer,"
-        + (Configuration.DEFAULTUNITID == 55 ? "" : FindSeniorTable.unitParam)
+        + UNITID_DEFINITION
         + FIELD_NAME + "  TEXT,"
         + FIELD_SIGNTURE + " TEXT,"
         + FIELD_GENDER + " integer"
@@ -55,6 +62,22 @@
 		
 	}
 	
+    /*
+     * Readers for the cursor's current row. They look the column up by name, so the order of the
+     * projection does not matter, but the column must be present in the cursor.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Maps the tid column to uid and name to nickname; fid and _id are not read. Returns null
      * after logging when the cursor is null or has no rows, and otherwise reads whatever row the
@@ -67,10 +90,10 @@
             return null;
         }
         SeniorInfo info = new SeniorInfo();
-        info.uid = cursor.getLong(cursor.getColumnIndex(MySeniorTable.FIELD_TID));
-        info.nickname = cursor.getString(cursor.getColumnIndex(MySeniorTable.FIELD_NAME));
-        info.gender = cursor.getInt(cursor.getColumnIndex(MySeniorTable.FIELD_GENDER));
-        info.signture = cursor.getString(cursor.getColumnIndex(MySeniorTable.FIELD_SIGNTURE));
+        info.uid = readLong(cursor, FIELD_TID);
+        info.nickname = readString(cursor, FIELD_NAME);
+        info.gender = readInt(cursor, FIELD_GENDER);
+        info.signture = readString(cursor, FIELD_SIGNTURE);
         return info;
     }
 }
